Once a screen cancels its requests through cancelAll, a reply or failure that still arrives for one of them is passed to its HttpCallBack as if nothing had happened. A fragment or activity that has finished with its requests can then be asked to handle data it no longer wants, or report a network error it caused itself. After cancelAll(tag), results of requests started earlier under that tag should no longer reach requestSuccess, requestException or requestError. Requests started later under the same tag, and those under other tags, must be reported as today.

Today cancelAll does one thing: it hands the tag to OkGo's cancelTag. The two handlers in request know nothing about that. onSuccess goes straight to comparing the code and status and then calls requestSuccess or requestException, and onError calls super.onError and then requestError with HTTP_ERROR. Neither asks whether the tag has been cancelled in the meantime, so whatever OkGo still delivers is forwarded to the caller.

That matters because cancelling a network call is not the same as withdrawing its result. A response may already have been read and be waiting for delivery when the cancel comes, and at that point cancelTag probably has nothing left to stop. A call aborted halfway can also surface as an ordinary failure, depending on how the library filters those. BaseActivity and BaseFragment both call cancelAll(this), so the callback on the far side is likely tied to a screen that is going away.

The obvious small remedy is to ask the Call passed to each handler whether it is cancelled. I don't trust that to cover the main case: a call that has already completed may never be marked by cancelTag, yet its result can still be queued. A set of cancelled tags is wrong in the other direction, because a fragment that cancels and later loads again with itself as the tag would be silenced for good. What I need is a record of when the tag was cancelled relative to when each request started.

The task ids already give me that order. They come from a counter that only goes up, so when cancelAll runs I can store the counter's current value against the tag. A result is stale exactly when its id is not greater than the stored value. Suppose a fragment sends requests "3" and "4", then cancels while the counter is 4. If "4" then arrives with code 0, the present handler calls requestSuccess with "4"; with the record in place, 4 <= 4 holds and the result is dropped. If "3" arrives as an exception, today the caller gets HTTP_ERROR, which is -1, and afterwards it gets nothing. When the fragment reloads, its request is "5", and 5 <= 4 is false, so the reply is delivered. A request "2" under another tag finds no record and is unaffected.

The record is written before cancelTag is called, so a failure triggered by the cancellation itself already finds it. I keep super.onError running even for a cancelled request, since it may have its own clean-up to do, for instance with the load interface handed to JsonResponse; only the forwarding to the HttpCallBack stops. The tag is read once when the request starts and used both for OkGo and for the check, so a RequestParams that is given a different tag later cannot confuse the two.

Holding tags in a static map would normally keep dead screens in memory, so the map has weak keys. An outstanding callback holds its own tag, so a screen's record survives as long as a result that needs it can still arrive. A null tag is not recorded, because doing so would suddenly silence every untagged request; cancelTag still receives null as it does now.

The comparison is only meaningful if ids are handed out and read consistently, and a bare ++taskId gives no such promise across threads. I therefore put the increment, the recording and the check under the RequestHelper.class lock. The first id is still "1" and the field keeps its name and type. The lock is not held while a callback runs, so a callback may start or cancel requests freely.

Tests should pin down that a success, a rejected result and a failure arriving after cancelAll each leave the HttpCallBack untouched. They should also show that a new request under the same tag is reported after a cancel, and that another tag's request is reported throughout. Because the outcome depends on delivery after the cancel, a test should hold the response back and release it deliberately rather than rely on timing.

@@ -2,9 +2,13 @@
  * Lazily created singleton that starts OkGo GET or POST requests from a RequestParams. It passes
  * each result to an HttpCallBack under a generated task id. requestData hands out the id and then
  * calls request. request builds the OkGo call and wraps the callback in a JsonResponse. Its
- * onSuccess and onError map each result onto the three HttpCallBack methods.
+ * onSuccess and onError map each result onto the three HttpCallBack methods, unless cancelAll was
+ * called for the request's tag after the request started; such a result is dropped.
  */
 package com.obmelix.http;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,13 +75,18 @@
             requestCall = OkGo.post(requestParams.getBaseUrl());
         }
         // The RequestParams object is itself the HttpParams sent. Its tag is what cancelAll later
-        // matches.
+        // matches; it is read once so that OkGo and the callbacks below agree on it.
+        final Object requestTag = requestParams.getTag();
         requestCall
                 .params(requestParams)
-                .tag(requestParams.getTag())
+                .tag(requestTag)
                 .execute(new JsonResponse<BaseModel>(requestParams.getLoadInterface(), requestParams.getResponseModel(), requestParams.getTask()) {
                     @Override
                     public void onSuccess(BaseModel result, Call request, Response response) {
+                        // The response may have been on its way already when its tag was cancelled.
+                        if (isTaskCancelled(taskId, requestTag)) {
+                            return;
+                        }
                         // For example, a parse failure from JsonConvert has code -2 and no status,
                         // so it goes to requestException with HTTP_EXCEPTION (-2).
                         if (result.code == SUCCESS_STATUS || CMS_SUCCESS_STATUS.equals(result.status)) {
@@ -93,6 +102,10 @@
                         // Transport failures reach the caller only as HTTP_ERROR (-1); the
                         // exception and response are not passed on.
                         super.onError(request, response, e);
+                        // A cancelled request does not report its own abort as a network error.
+                        if (isTaskCancelled(taskId, requestTag)) {
+                            return;
+                        }
                         callBack.requestError(taskId, HttpCallBack.HTTP_ERROR);
                     }
                 });
@@ -100,8 +113,17 @@
         Logger.warn(TAG, requestCall.getUrl());
     }
 
-    /** 取消请求 **/
+    /**
+     * 取消请求 <br> Results that still arrive for requests started earlier under this tag are
+     * dropped; requests started afterwards are reported as usual.
+     */
     public void cancelAll(Object tag) {
+        // Recorded before cancelling, so a failure caused by the cancellation is dropped as well.
+        if (tag != null) {
+            synchronized (RequestHelper.class) {
+                cancelledUpTo.put(tag, taskId);
+            }
+        }
         // Cancels every pending request whose RequestParams carried this same tag object.
         OkGo.getInstance().cancelTag(tag);
     }
@@ -109,10 +131,24 @@
     /** 生成 请求的 task **/
     static int taskId = 0;
     /**
+     * For each cancelled tag, the last id handed out when it was cancelled. The keys are weak so
+     * that a finished activity or fragment is not kept alive. Guarded by the class lock.
+     */
+    private static final Map<Object, Integer> cancelledUpTo = new WeakHashMap<>();
+
+    /** Ids only grow, so an id up to the recorded one belongs to a request the cancel covers. */
+    private static boolean isTaskCancelled(String id, Object tag) {
+        synchronized (RequestHelper.class) {
+            Integer lastCancelled = cancelledUpTo.get(tag);
+            return lastCancelled != null && Integer.parseInt(id) <= lastCancelled;
+        }
+    }
+
+    /**
      * Ids come from a static counter incremented before use, so the first request gets "1", then
-     * "2", and so on.
+     * "2", and so on. Synchronized on the class, like the cancel record that is compared with them.
      */
-    private static String generateRequestId() {
+    private static synchronized String generateRequestId() {
         return "" + (++taskId);
     }
 }
